Loading the client ticket list shows only part of the answer. When the server returns several data entries, only the tickets of the first one reach the listener and the rest are silently lost. When it returns no entries at all, the callback throws instead of reporting anything, so a client without tickets never gets a result.

The listener should receive the tickets of every entry, in the order the server sent them, and an empty list followed by success when there are none. Project ticket loading and the error reports must behave as they do today.

The client request succeeds at the HTTP level, passes its status check, and then reads `clientTicketData.getData().get(0)`. Whatever tickets hang on that one entry become the list for the listener, and `onSuccess` follows. The comment above that line admits both consequences: only the first entry counts, and an empty data list throws `IndexOutOfBoundsException`.

The first consequence is the quieter and worse one. Suppose the data holds two entries, the first with tickets T1 and T2 and the second with T3. Today `setTicketList` receives T1 and T2, and `onSuccess` then says that everything went well. Nothing tells the listener that T3 exists. With the new lines the same answer gives one list holding T1, T2 and T3, followed by the same `onSuccess`.

The second consequence is abrupt. With a success status and an empty data list, `get(0)` throws before either listener call is reached, so the listener hears neither a list, nor a success, nor an error. On Android the exception most probably surfaces on the main thread, which would take the app down. An empty answer is an ordinary state for a client who has not opened a ticket yet, so I want it to arrive as an empty list and then `onSuccess`.

A smaller fix would be to test for emptiness and keep `get(0)` otherwise. That cures the exception but leaves the lost tickets, and it gets one more case wrong: if the first entry has no tickets and the second has T3, the listener still receives an empty list. Since the data is a list of entries that each carry tickets, walking all of them answers both problems at once, and the empty case needs no branch of its own because the loop simply does not run.

I put the walk in a private method, `collectTickets`, instead of inside the callback. The success branch is already nested inside an HTTP check and a status check, and a loop with its own condition would bury the part that matters. The method takes the entries and returns a fresh `ArrayList`, so the branch reads as one statement. It also means the response objects are left alone: I do not append later tickets to the first entry's own list, which would have been the shortest way to write it but would alter parsed data as a side effect.

Order needs a decision, and the plain one is best. Entries stay in the order of the data list, and tickets stay in the order inside their entry. A listener that gets a single entry today therefore sees the same tickets in the same sequence. I do not sort or remove repeats; nothing in this code says what makes two tickets the same, and inventing a rule here could hide tickets again.

An entry whose ticket list is null deserves care. Today, if the first entry is like that, the cast lets null through and `setTicketList` receives null. Passing null to `addAll` would throw, and one such entry would then spoil the tickets of all the others. So `collectTickets` skips it. The visible difference is that a lone entry without a ticket list now yields an empty list where null was handed over before, which fits the wanted outcome for a client with nothing to show.

I leave a missing data list, as opposed to an empty one, where it stands. Calling `get(0)` on null throws today and looping over null throws as well. That would be a malformed success answer, a different matter from a client with no entries, and turning it into an empty list could present a server fault as good news.

Both requests finish a good answer with the same pair of calls, the list first and `onSuccess` second, and the project branch explains why that order matters: the view already has its data when success is reported. Since I am replacing the client half of that pair anyway, I move it into `deliverTickets`, together with the reason for the order, and let both branches use it. For the project request nothing changes in effect: it still casts its own data to `ArrayList<TicketItem>` and still passes that very list on, null included if that is what the data holds. Only the client list is newly built.

I do not go further and fold the two status checks together. The project request compares the response text without regard to case, whereas the client request asks `ResponseHandle.getStatus`. Whether those two agree for every value would have to be checked in that helper, and the ticket list does not depend on it. The failed-status branches likewise keep passing the server's message to `onError`.

For callers, both `getTicketList` signatures stay as they are, and so does the no-argument construction that `ClientMessagePresenterImpl` relies on. What a caller does notice is a longer list when there are several entries, and a callback where there used to be an exception. The screen behind the listener probably copes with an empty list, but that is worth checking once. Because the two overloads now differ more clearly in what they hand over, I describe each one at its declaration and bring the opening comment into line.

A test should pin down the client request with two entries and expect all tickets in server order, then with no entries and expect an empty list before `onSuccess`. A third case with a null ticket list between two filled entries should still deliver both neighbours. For the project request, one case that checks the same list instance arrives, followed by `onSuccess`, is enough to show that sharing the delivery has not altered it.

@@ -4,7 +4,9 @@
  * success status they call setTicketList and then onSuccess. A 200 with a failed status passes the
  * server's message to onError, any other code passes ErrorUtils.parseError's text, and a network
  * failure passes a fixed message. The listener is called from the Retrofit callback after the
- * method has returned.
+ * method has returned. The project request hands over the list as it was parsed. The client
+ * request joins the tickets of every data entry into one new list, which is empty when the
+ * answer has no entries.
  */
 package com.brateren.atlantis.UI.Fragment.ClientProject.Message;
 
@@ -19,6 +21,7 @@
 import com.brateren.atlantis.webapi.RestClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,10 @@
     }
 
 
+    /**
+     * Requests the tickets of one project. The listener receives the data list of the answer
+     * itself, not a copy.
+     */
     @Override
     public void getTicketList(String projectID, MessageChangeListener listener) {
         securePreferences = Common_Utils.getSecurePreferences();
@@ -53,10 +60,7 @@
                     // The comparison ignores case, so "SUCCESS" and "Success" both count as
                     // success.
                     if (status.equalsIgnoreCase("success")) {
-                        // The list is delivered before onSuccess, so the view already has its data
-                        // when success is reported.
-                        listener.setTicketList((ArrayList<TicketItem>) projectTicketData.getData());
-                        listener.onSuccess();
+                        deliverTickets((ArrayList<TicketItem>) projectTicketData.getData(), listener);
                     } else {
                         // A non-success status reports the server's status message.
                         listener.onError(projectTicketData.getStatus().getMessage());
@@ -73,6 +77,11 @@
         });
     }
 
+    /**
+     * Requests all tickets of the client. The answer groups them into data entries; the listener
+     * receives the tickets of every entry as one list. An answer without entries is a success
+     * with an empty list, not an error.
+     */
     @Override
     public void getTicketList(MessageChangeListener listener) {
         securePreferences = Common_Utils.getSecurePreferences();
@@ -87,12 +96,7 @@
                     // string test used for project tickets.
                     Boolean status = ResponseHandle.getStatus(clientTicketData.getStatus());
                     if (status) {
-
-                        // Only the first data entry is used; an empty data list throws
-                        // IndexOutOfBoundsException here.
-                        ClientTicketItem mClientTicketItem =  clientTicketData.getData().get(0);
-                        listener.setTicketList((ArrayList<TicketItem>) mClientTicketItem.getClientTickets());
-                        listener.onSuccess();
+                        deliverTickets(collectTickets(clientTicketData.getData()), listener);
                     } else {
                         listener.onError(clientTicketData.getStatus().getMessage());
                     }
@@ -108,4 +112,31 @@
         });
     }
 
+    /**
+     * Joins the tickets of all client entries into one new list. The entries keep the order the
+     * server sent them in, and so do the tickets inside each entry. No entries give an empty
+     * list.
+     */
+    private ArrayList<TicketItem> collectTickets(List<ClientTicketItem> clientTicketItems) {
+        ArrayList<TicketItem> ticketList = new ArrayList<>();
+        for (ClientTicketItem mClientTicketItem : clientTicketItems) {
+            List<TicketItem> clientTickets = mClientTicketItem.getClientTickets();
+            // An entry without a ticket list adds nothing, and must not cost the listener the
+            // tickets of the other entries.
+            if (clientTickets != null) {
+                ticketList.addAll(clientTickets);
+            }
+        }
+        return ticketList;
+    }
+
+    /**
+     * Reports a fetched list to the listener. The list is delivered before onSuccess, so the view
+     * already has its data when success is reported.
+     */
+    private void deliverTickets(ArrayList<TicketItem> ticketList, MessageChangeListener listener) {
+        listener.setTicketList(ticketList);
+        listener.onSuccess();
+    }
+
 }
